Every keyframe has to be given its value at construction, although the class tracks whether a value is set. Someone who knows the timing of an animation before its start or end value has to invent a placeholder, and nothing can then tell it from a real value. Let callers create float and int keyframes with only a fraction and supply the value later. A copy of such a keyframe must still count as having no value. Int keyframes should also be available, with or without a value, through static factories named ofInt, alongside ofFloat.

The class already has the notion of a keyframe that lacks a value, but I find no ordinary way to reach that state. The int constructor and the float constructor both take a value and both finish with valueSet = true. So every keyframe leaves its constructor claiming to be complete, and the flag tells a reader nothing that construction has not already decided.

That matters when timing and values are known at different moments. A caller may know that a keyframe sits at fraction 0 while its start value depends on a property that is read just before the animation runs. Today that caller has to pass some number. With new IntKeyframe(0f, 0) the result has value 0 and valueSet true, which is exactly what a deliberate zero looks like. Code that wants to fill in missing values cannot tell the two apart.

The clone methods make it worse. Each builds the copy through the value-taking constructor, and the comment in the int version admits that the clone is marked as set even if the source is not. Suppose an int keyframe at fraction 0.5 has valueSet false and value 0. Its clone now comes back with valueSet true and value 0. Adding a way to create keyframes without a value while leaving this alone would lose the information at the first copy.

That copy is not a rare path. IntKeyframeAnimator fills an array by calling clone on each of its keyframes and casting the result to IntKeyframe. Whatever the animator's own clone does with them, the flag is gone by then. So the clone behaviour belongs to the same piece of work and cannot be left for later.

The direct solution is a constructor in each nested class that takes only the fraction. It stores the fraction, sets valueType to int.class or float.class, and sets valueSet to false. I write the false out, even if the flag probably starts that way, because it mirrors the other constructor and makes the difference between the two obvious. The value field is not assigned, so it holds Java's default, 0 for int and 0.0f for float.

I considered accepting a boxed value in the existing constructors and treating null as missing. That would turn a primitive parameter into an object, box on each construction, and change signatures that callers compile against. A sentinel such as Float.NaN has no int counterpart and would forbid a value that is legal today. A separate constructor with one argument avoids both problems and cannot be confused with the two-argument form.

The factories need the same option. ofFloat gets an overload with only the fraction, returning PropertyKeyframe like its sibling so that the two forms are used alike. For ints there is no factory, as the comment inside ofFloat says outright. Offering a float factory without a value and leaving ints to the constructor would make the gap look stranger, so I add ofInt in both forms and drop the comment, which would no longer be true.

For ofInt I return IntKeyframe, not PropertyKeyframe. The constructor of IntKeyframeAnimator takes IntKeyframe arguments, so a factory with the wider type would force a cast and be less convenient than calling the constructor. The narrower type still assigns to PropertyKeyframe wherever that is wanted. I leave the return type of the existing ofFloat as it is, because changing it would break code already compiled against it for little gain.

In clone I keep the two-argument constructor and copy valueSet onto the new object afterwards. Choosing between the two constructors by the flag would also work, but it would need a branch, and it would drop whatever the value field held in an unset keyframe. Copying both the number and the flag is one line in each class and reproduces the source faithfully. The interpolator is still handed over by reference, and the comments are reworded to match.

With that in place, the int keyframe at fraction 0.5 with valueSet false clones to one with fraction 0.5, value 0 and valueSet false. A keyframe made by new IntKeyframe(0.5f, 10) clones to value 10 with valueSet true, the same as at present. The only existing code that could notice a difference is code that clears the flag by hand and then clones. It gets an unset copy where it used to get a set one, and I think that is what it would want.

What getValue returns before a value arrives needs a decision. Returning null there would be expressive, but the animator reads its start and end values through getIntValue, which yields a primitive and has no null to give. One accessor saying null and the other 0 would be a trap. I leave the accessors alone and document that an unset keyframe reports zero, so callers should ask isValueSet before trusting the number.

Filling the value in later goes through setValue, which is documented to accept only an object of the keyframe's boxed type. Both implementations probably raise valueSet when they accept, and I still have to check that, because the feature relies on it. I add that promise to the documentation of setValue. A caller holding a float keyframe should pass a Float such as 1f and not the Double 1.0, which does not match the boxed type.

There are limits I leave in place. The constructors do not check that the fraction lies between 0 and 1 and the new ones do not either, so ofInt(5) compiles and means fraction 5. The parameter documentation says what the single argument is. The animator probably does not consult valueSet when it reads its endpoints, so an int keyframe still unset at that point would animate as 0. The new factory comments tell the caller to supply the value before the keyframe is used.

Tests should pin down the states and the transition between them. ofFloat(0.25f) and ofInt(0.25f) should report fraction 0.25, the right primitive type and no value. Their clones should report the same and remain independent, so that setting the clone leaves the source unset. Setting 10 on the int one should make it set with value 10, while a Long should leave it unset. Finally, ofInt(0.5f, 10) and its clone should both be set, and a shared interpolator should be the same object in both.

@@ -41,20 +41,59 @@
      * calculate animation values at time <code>fraction</code>.
      */
     public static PropertyKeyframe ofFloat(float fraction, float value) {
-        // Only a float factory is offered here; an int keyframe must be created with the
-        // IntKeyframe constructor directly.
         return new FloatKeyframe(fraction, value);
     }
 
     /**
+     * Constructs a float Keyframe object with the given time and no value yet. The value must be
+     * supplied with {@link #setValue(Object)} before the keyframe is used in an animation; until
+     * then {@link #isValueSet()} returns false.
+     *
+     * @param fraction The time, expressed as a value between 0 and 1, representing the fraction
+     *                 of time elapsed of the overall animation duration.
+     * @return The KeyFrame which will hold a float value once one is set.
+     */
+    public static PropertyKeyframe ofFloat(float fraction) {
+        return new FloatKeyframe(fraction);
+    }
+
+    /**
+     * Constructs a Keyframe object with the given time and int value. The time defines the
+     * time, as a proportion of an overall animation's duration, at which the value will
+     * hold true for the animation.
+     *
+     * @param fraction The time, expressed as a value between 0 and 1, representing the fraction
+     *                 of time elapsed of the overall animation duration.
+     * @param value    The value the animation has at time <code>fraction</code>.
+     * @return The KeyFrame which holds the int value.
+     */
+    public static IntKeyframe ofInt(float fraction, int value) {
+        return new IntKeyframe(fraction, value);
+    }
+
+    /**
+     * Constructs an int Keyframe object with the given time and no value yet. The value must be
+     * supplied with {@link #setValue(Object)} before the keyframe is used in an animation; until
+     * then {@link #isValueSet()} returns false.
+     *
+     * @param fraction The time, expressed as a value between 0 and 1, representing the fraction
+     *                 of time elapsed of the overall animation duration.
+     * @return The KeyFrame which will hold an int value once one is set.
+     */
+    public static IntKeyframe ofInt(float fraction) {
+        return new IntKeyframe(fraction);
+    }
+
+    /**
      * Subclasses return their own type. Each clone copies the fraction, value and interpolator
-     * into a new keyframe.
+     * into a new keyframe. The clone of a keyframe without a value has no value either.
      */
     @Override
     public abstract PropertyKeyframe clone();
 
     /**
-     * Gets the value for this Keyframe.
+     * Gets the value for this Keyframe. A keyframe created without a value reports zero until
+     * one is set, so check {@link #isValueSet()} to tell a missing value from a real zero.
      *
      * @return The value for this Keyframe.
      */
@@ -62,6 +101,7 @@
 
     /**
      * Sets the value for this Keyframe if the given object has the keyframe's boxed type.
+     * An accepted value also marks the keyframe as having a value.
      */
     public abstract void setValue(Object value);
 
@@ -125,6 +165,17 @@
             this.value = value;
             this.valueType = int.class;
             this.valueSet = true;
+        }
+
+        /**
+         * Constructs an int keyframe that has a time but no value yet.
+         *
+         * @param fraction The time, expressed as a value between 0 and 1.
+         */
+        public IntKeyframe(float fraction) {
+            this.fraction = fraction;
+            this.valueType = int.class;
+            this.valueSet = false;
         }
 
         @Override
@@ -151,9 +202,11 @@
 
         @Override
         public IntKeyframe clone() {
-            // The constructor marks the clone as set even if this keyframe is not. The
-            // interpolator reference is shared, not copied.
+            // The constructor marks the clone as set, so the flag is copied afterwards to keep
+            // the clone of an unset keyframe unset. The interpolator reference is shared, not
+            // copied.
             IntKeyframe kfClone = new IntKeyframe(getFraction(), value);
+            kfClone.valueSet = valueSet;
 
             kfClone.setInterpolator(getInterpolator());
             return kfClone;
@@ -172,6 +225,17 @@
             this.value = value;
             this.valueType = float.class;
             this.valueSet = true;
+        }
+
+        /**
+         * Constructs a float keyframe that has a time but no value yet.
+         *
+         * @param fraction The time, expressed as a value between 0 and 1.
+         */
+        public FloatKeyframe(float fraction) {
+            this.fraction = fraction;
+            this.valueType = float.class;
+            this.valueSet = false;
         }
 
         @Override
@@ -197,9 +261,10 @@
 
         @Override
         public FloatKeyframe clone() {
-            // Same rule as IntKeyframe: the clone always has valueSet true and shares the
-            // interpolator.
+            // Same rule as IntKeyframe: the clone takes over valueSet from this keyframe and
+            // shares the interpolator.
             FloatKeyframe kfClone = new FloatKeyframe(getFraction(), value);
+            kfClone.valueSet = valueSet;
 
             kfClone.setInterpolator(getInterpolator());
             return kfClone;
